When several annotations break the same rule, the category merges their menu actions, treating selected elements and their children as two groups. The checks for whether an action fits a group, how it is wrapped or dropped, and how the annotation's own instance is looked up are each written out twice, once per group. A correction to one copy can easily miss the other, and the merge loop is hard to follow. Each of these rules should be stated once and used for both groups. The resulting menus, including their order and contents, must stay exactly as they are.

The merge loop takes each candidate action of a rule and works out which annotations can take it, split into targets and children. Three decisions follow for each candidate. Does the action apply to the group? If it applies to only one group, what is wrapped? And which equal instance held by an annotation should stand in for the result? Every one of these is spelled out once for targets and once for children, and the two copies differ only in which collection they read.

The copies agree today, so there is no wrong menu to repair. The weakness is that nothing keeps them in agreement. The applicability test has three parts: the sizes match, the action is an AnnotationAction, and canExecute accepts the collection. Someone tightening that for targets would have to remember the twin expression. The same holds for the empty check before wrapping and for the indexOf lookup with its -1 test.

I give each decision a small private method and let both groups call it. appliesToGroup takes the action, the whole group and the part of it offering the action. wrapForGroup returns null when nobody offers the action and a MultiTargetAnnotationActionWrapper otherwise. findOriginalAction returns the equal instance from an annotation's list, or the candidate if there is none. The branch structure stays in the loop, because the order of the branches is the real policy and should be readable in one place.

A larger alternative is an object for a group that holds its annotations and the subset offering the action. I decide against it: the branches are not symmetric. The target lookup requires exactly one offering target, while the child lookup accepts any positive number and uses the first. Folding that into a common type would either hide the difference or need a switch for it. I also leave the branch for actions that fit both groups alone, since it picks between two constructor forms and has no twin.

Take a rule with two targets that both offer an action and three children of which one offers it. The present child expression compares 1 with 3 and is false; the target expression compares 2 with 2 and, if the action is an AnnotationAction and canExecute accepts both, is true. The target branch then builds a wrapper over the two targets. With the helpers, the same pairs go into appliesToGroup and give the same two answers, and wrapForGroup receives the non-empty pair and builds the same wrapper. The lookup that follows uses the single offering child in either version, because the number of offering targets is 2 and not 1.

The second case worth walking through is the one with no targets. Say a rule has two children, only one of them offers the action, and canExecute accepts an empty collection. The child check compares 1 with 2 and fails, while the target check compares 0 with 0 and passes. The present code reaches the target branch, finds it empty and sets the candidate to null. wrapForGroup returns null for that same empty collection, so the action is dropped as before. I do not make an empty group inapplicable, tempting as that looks, because it would alter which branch runs.

That case also shows why findOriginalAction must tolerate a null candidate. One child offers the action, so the lookup runs with null. Today indexOf on a null argument gives -1 for a list without null entries, and the candidate stays null. The helper performs the same call and returns the candidate when the index is -1, so null comes back out. An early return for null would be harmless here but would add a rule the present code does not have, so I leave it out.

Evaluation order deserves the same care. canExecute belongs to the actions and could in principle do more than answer a question, so I keep the child check before the target check, keep both computed up front, and keep the size comparison and type test ahead of the call. The cast inside wrapForGroup is safe for the same reason it is now: it is reached only after one of the applicability checks has confirmed the type.

The comments need some attention too. The explanation that indexOf compares by equals, and so may swap a wrapper or a raw action for the annotation's instance, moves along with the lookup. The remarks in the branches about leaving children out, and about the first child supplying the instance, still describe the loop and stay there. Nothing public changes: the browser's model element node builds this category from one element or from a list, and both ways work untouched.

A test should pin the two cases above: a wrapper covering exactly the two targets when only one of three children offers the action, and no entry when there are no targets and only some children offer it. I would add a single offering target whose own list holds an action equal to the candidate, checking that the very instance from that list ends up in the menu, and a similar check with several offering children, where the first one supplies it.

@@ -151,11 +151,9 @@
                     // group offers it and canExecute accepts them.
                     Collection<Annotation> allForAction = filterAnnotationByAction(relevantAnnotations, nmaction);
                     //check if action can be applied for children
-                    boolean childActionApplies = (relevantChildrenForAction.size() == relevantChildren.size())
-                            && (nmaction instanceof AnnotationAction) && ((AnnotationAction) nmaction).canExecute(relevantChildrenForAction);
+                    boolean childActionApplies = appliesToGroup(nmaction, relevantChildren, relevantChildrenForAction);
                     //check if action can be applied for targets
-                    boolean ownActionApplies = (relevantTargetsForAction.size() == relevantTargets.size())
-                            && (nmaction instanceof AnnotationAction) && ((AnnotationAction) nmaction).canExecute(relevantTargetsForAction);
+                    boolean ownActionApplies = appliesToGroup(nmaction, relevantTargets, relevantTargetsForAction);
 
                     //action can be applied to all targets
                     if (allForAction.size() == relevantAnnotations.size() && childActionApplies && ownActionApplies) {
@@ -171,39 +169,18 @@
                     else if (ownActionApplies) {
                         // Only the targets can take the action, so children are left out; with no
                         // target offering it the action is dropped.
-                        if (relevantTargetsForAction.isEmpty()) {
-                            actionToAdd = null;
-                        } else {
-                            actionToAdd = new MultiTargetAnnotationActionWrapper((AnnotationAction) nmaction, relevantTargetsForAction);
-                        }
+                        actionToAdd = wrapForGroup(nmaction, relevantTargetsForAction);
                     } else if (childActionApplies) {
                         // The same rule for children when only the children can take the action.
-                        if (relevantChildrenForAction.isEmpty()) {
-                            actionToAdd = null;
-                        } else {
-                            actionToAdd = new MultiTargetAnnotationActionWrapper((AnnotationAction) nmaction, relevantChildrenForAction);
-                        }
+                        actionToAdd = wrapForGroup(nmaction, relevantChildrenForAction);
                     }
                     //find original action for this target.
                     if (relevantTargetsForAction.size() == 1) {//first try on target. as priority is higher
-                        Annotation annotation = relevantTargetsForAction.iterator().next();
-                        List<? extends NMAction> actions = annotation.getActions();
-                        // indexOf compares by equals, so the candidate, wrapper or raw action, is
-                        // swapped for the equal instance the annotation holds; with no match the
-                        // candidate stays.
-                        int idx = actions.indexOf(actionToAdd);
-                        if (idx != -1) {
-                            actionToAdd = actions.get(idx);
-                        }
+                        actionToAdd = findOriginalAction(relevantTargetsForAction.iterator().next(), actionToAdd);
                     } else if (relevantChildrenForAction.size() > 0) {
                         // When several targets or none offer the action, the first child offering
                         // it supplies the instance instead.
-                        Annotation annotation = relevantChildrenForAction.iterator().next();
-                        List<? extends NMAction> actions = annotation.getActions();
-                        int idx = actions.indexOf(actionToAdd);
-                        if (idx != -1) {
-                            actionToAdd = actions.get(idx);
-                        }
+                        actionToAdd = findOriginalAction(relevantChildrenForAction.iterator().next(), actionToAdd);
                     } else if (!(actionToAdd instanceof MultiTargetAnnotationActionWrapper)) {
                         // No single target and no children: only an action wrapped for several
                         // targets is kept.
@@ -219,6 +196,24 @@
             // annotation's list.
             actionsCategory.setActions(actionsToAdd);
         }
+    }
+
+    /**
+     * Check that every annotation of the group offers the action and that canExecute accepts them.
+     */
+    private boolean appliesToGroup(NMAction action, Collection<Annotation> group, Collection<Annotation> offering) {
+        return offering.size() == group.size()
+                && (action instanceof AnnotationAction) && ((AnnotationAction) action).canExecute(offering);
+    }
+
+    /**
+     * Wrap the action for the annotations offering it; null, which drops the action, if there are none.
+     */
+    private NMAction wrapForGroup(NMAction action, Collection<Annotation> offering) {
+        if (offering.isEmpty()) {
+            return null;
+        }
+        return new MultiTargetAnnotationActionWrapper((AnnotationAction) action, offering);
     }
 
     /**
@@ -275,6 +270,17 @@
             }
         }
         return fileredAnnotations;
+    }
+
+    /**
+     * Find the annotation's own instance of the candidate action; with no match the candidate is returned.
+     */
+    private NMAction findOriginalAction(Annotation annotation, NMAction candidate) {
+        List<? extends NMAction> actions = annotation.getActions();
+        // indexOf compares by equals, so the candidate, wrapper or raw action, is swapped for the
+        // equal instance the annotation holds.
+        int idx = actions.indexOf(candidate);
+        return idx != -1 ? actions.get(idx) : candidate;
     }
 
     private void createActionToAnnotationMap(ValidationResultProvider rp) {
